The search screen lists every Bluetooth device the scan finds. In a busy room that means phones, headsets and unnamed devices crowding out the one module the user actually wants to connect to. There is no way to narrow the list. I would like to be able to show only devices whose name contains a keyword, ignoring case. Changing or clearing the keyword should take effect immediately on devices already found, without starting a new scan. With no keyword set, the list must behave exactly as it does today.

Today the presenter keeps one list, `devices`, and every device reported through `onFindDev` is appended to it before the view is told to call `updateDevices`. `searchDevices` clears that list only after confirming Bluetooth is on, and `getDevices` hands the same list object to whoever asks. The view most likely feeds it straight into a list adapter. Nothing between the model's report and the view decides whether a device is worth showing, so the screen shows everything in range.

The presenter is the right place to narrow this. It already owns the list and the decision of when the view refreshes. The view only reads what `getDevices` returns. A filter in the activity would have to copy or rebuild the list and keep it in sync with every `onFindDev`. A filter in the model would lose devices that do not match the current keyword, so widening the keyword later would need a fresh scan. The task asks for the opposite.

So I keep two lists. A new `allDevices` holds every device of the current search in arrival order. `devices` becomes the shown subset. `devices` keeps being the same object for the presenter's whole life, and a filter change clears and refills it in place instead of assigning a new list. That matters because a view that grabbed the reference once from `getDevices` would otherwise keep displaying a stale list. `searchDevices` clears both lists at the point where it used to clear one. The early return when Bluetooth is off still leaves both untouched, so the previous results stay listed as before.

The filter itself is a field holding the keyword, trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. The root locale avoids surprises like the Turkish dotless i when a user's device runs in such a locale. A null or blank keyword is stored as null, and null means "show everything". The default state is therefore exactly today's behaviour, and the activity, which only creates the presenter, keeps working without any change. A small private `matchesFilter` check returns true when there is no filter. Otherwise it reads `getName()` and tests `contains` on the lower-cased name.

Unnamed devices need a decision. `getName()` can return null for devices that have not advertised a name. With a keyword set, such a device cannot contain it, so it is hidden. With no keyword it is shown, as now. Reading the name probably needs the same Bluetooth permission the screen already relies on to display names, so this should introduce no new permission requirement. That still has to be checked on newer Android versions.

`onFindDev` now always records the device in `allDevices` and only adds it to `devices`, and refreshes the view, when it matches. Skipping the refresh for a filtered-out device is deliberate: the shown list did not change. The existing comment about duplicates stays true, since there is still no duplicate check. I reword it to say it concerns repeated reports, and add why every device is kept.

The setter refilters synchronously and then calls `updateDevices` if a view is attached, using the same null check the other callbacks use. `onFindDev` can keep firing while a search runs, but both it and any user-driven setter call probably arrive on the main thread, so interleaving is not a concern here. A getter returns the stored, normalised keyword so the view can restore its search box after recreation.

Take an example. A scan reports "HC-05", then "Pixel 7", then an unnamed device. Under the present lines all three appear, in that order. With the new lines and no filter, the same three appear in the same order. After the user sets the keyword " hc ", it is stored as "hc" and the shown list becomes just "HC-05". If another "hc-06" arrives during the scan, it is appended after it. Clearing the keyword with an empty string puts back "HC-05", "Pixel 7", the unnamed device and "hc-06", in arrival order, with no new search.

A second case: with the keyword "hc" set, the user starts a new search. Both lists are cleared and the keyword stays, so only matching devices of the new scan show up. That is what someone scanning repeatedly for their module wants. A user who wants everything clears the keyword once.

Tests should pin down several things. No filter means every reported device is shown in order. Matching ignores case and surrounding spaces. A null name is hidden only while a keyword is set. Changing the filter refills the very list instance returned earlier by `getDevices`. A blocked search while Bluetooth is off leaves both the shown list and the keyword intact. The connect path does not depend on the lists at all, because `connect` receives the address directly, so it needs no change.

@@ -17,13 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model> implements SearchContract.Presenter, SearchCallback, BlueToothListen {
 
     /**
-     * Devices in arrival order; the list is cleared only when a new search actually starts.
+     * Every device found by the current search, in arrival order; cleared only when a new search
+     * actually starts.
+     */
+    private List<BluetoothDevice> allDevices = new ArrayList<>();
+    /**
+     * The devices shown: those of allDevices whose name passes the name filter, in arrival order.
+     * The same list object is kept for the whole life of the presenter, so a view holding it sees
+     * filter changes.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    // Lower-case keyword the shown names must contain; null shows every device.
+    private String nameFilter;
     //正在连接的设备
     private String mac;
 
@@ -54,6 +64,40 @@
     }
 
     /**
+     * Shows only devices whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every device again. Devices already found are filtered at once, so no new search is needed.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        devices.clear();
+        for (BluetoothDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+        if (getView() != null) getView().updateDevices();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every device is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * time is the scan time in seconds. False when Bluetooth is off.
      */
     @Override
@@ -64,6 +108,7 @@
             return false;
         }
         devices.clear();
+        allDevices.clear();
         mModel.searchDevices(time);
         return true;
     }
@@ -97,8 +142,12 @@
 
     @Override
     public void onFindDev(BluetoothDevice device) {
-        // There is no duplicate check here, so any filtering has to happen before onFindDev is
-        // called.
+        // There is no duplicate check here, so any filtering of repeats has to happen before
+        // onFindDev is called. Every device is kept so that a later filter change can show it.
+        allDevices.add(device);
+        if (!matchesFilter(device)) {
+            return;
+        }
         devices.add(device);
         if (getView() != null) getView().updateDevices();
     }
